Tracking properties can be combined, but nothing takes a property out again. A caller that wants to track an event without some keys has to read the map, filter it by hand and build a new set. If it filters only once, the result no longer follows its source.

Let callers leave out one key or several, or keep only the keys they list. The result should stay as live as a combined set. Offer the position, waterfall error and latency keys as ready-made groups, so nobody has to list them by hand. Combining must keep working as it does.

CustomTrackingProperties offers one operation on a whole set, which is plus. It calls merge, and merge returns an object whose get() reads the left map and the right map each time and adds them. Sets can therefore only grow. A caller that receives a set with too much in it has no operation for narrowing it.

The gap matters because of how sets reach their callers. An embedded ad space, for example, adds its own "space" entry to the properties from its target configuration, and the tracker later copies whatever get() returns. Code in between that wants fewer keys has to go down to the Map, filter it and wrap it again. That is easy to get subtly wrong, because a map filtered once is fixed at that moment, while the comment on plus promises that later changes in either operand show up in the result.

So I want removal to follow the same contract as plus. The filtering has to happen inside get(), not when the operator is called. A private filtered function next to merge does this: it returns an object that reads the outer set on every get() and applies filterKeys to what it finds. It needs the same this@CustomTrackingProperties label as merge, because an unqualified get() there would call itself.

On top of that I put two minus overloads, one for a single key and one for an Iterable of keys. Minus is the natural counterpart of plus and it matches what Kotlin's own Map offers, so a reader can guess its meaning. I mark both infix as plus is. The single-key overload delegates to the other one with setOf(key), so there is only one rule for what is dropped.

The opposite need is keeping a short list and dropping everything else. With minus alone the caller would have to know every other key in the set, which is impossible when an application supplies part of it. I therefore add only, which takes the keys to keep. It shares filtered with minus, and the two differ only in whether the test is "in" or "!in".

There are two kinds of change over time here, and I treat them differently. The properties stay live, because that is the contract of plus. The list of keys is copied with toSet() when the operator is called, because it is an instruction and not data. If a caller reuses a mutable list afterwards, an existing result should not silently begin to drop other keys. The copy also makes each lookup a set lookup, and an Iterable that can be walked only once is still safe across many reads.

The constants already suggest groups: the position keys and the waterfall error keys each sit under their own comment, and the latency keys stand together. Without named groups, a caller that wants an event without timings has to list LATENCY, WATERFALL_PARSE_TIME, WATERFALL_LATENCY and WATERFALL_NETWORK_LATENCY, and its list goes stale when a fifth key arrives. I declare POSITION_KEYS, WATERFALL_ERROR_KEYS and LATENCY_KEYS directly below the constants they collect, so whoever adds a key sees the group at once. Matching on the "waterfall" prefix would be shorter, but it would also catch WATERFALL_ECPM, which belongs to none of these groups, and it would miss plain LATENCY.

WATERFALL_ERROR_KEYS holds only the mediation error and the network error. Callers use the general ERROR key for the error text of an event, and dropping it together with the waterfall details would surprise them, so the comment on the group says that it is not included. Anyone who wants it gone as well can subtract it separately.

Take a set holding "space" to "home", "latency" to 120 and "waterfall_latency" to 80. At present, subtracting anything from it does not compile, and the caller has to filter the map itself. With the new operator, subtracting LATENCY_KEYS gives a set whose get() returns only space=home. Calling only with LATENCY_KEYS on the same source gives latency=120 and waterfall_latency=80. The two group keys that are absent from the source have no effect in either case.

Now take a source backed by a block that returns "lifecycle_counter" to 3 on the first read and to 4 on the next, together with "latency" to 120. If a caller filters the map by hand once and wraps it, the counter stays at 3. With source minus LATENCY, the first get() gives lifecycle_counter=3 and the second gives lifecycle_counter=4, and latency is absent from both.

Order matters when the operators are chained. If "space" is subtracted first and a set with "space" to "banner" is then added, the result contains space=banner, because plus knows nothing about earlier removals. That is the ordinary meaning of left-to-right operators, and making a removal permanent would change what plus does, so I only state it in the comment. Empty input needs no special case either: subtracting no keys leaves the content as it is, and only with no keys gives an empty map.

The body of plus and merge stay as they are, so existing combinations give the same maps, and all constant values keep their text. Tests should pin down a single key, a group, an absent key, only with a partly matching list, and a removal followed by plus that brings the key back. The most valuable test uses a source whose content changes between two reads and checks that both minus and only follow it. Another should change the key list after the call and check that the result does not move. Since sets are equal when their current maps are equal, each of these can compare against a plain set.

@@ -1,8 +1,10 @@
 /*
  * Defines tracking properties as a map read through get(), which subclasses supply, with equality,
  * hashing and printing all delegating to that map. plus combines two sets into a new object that
- * rereads both maps on every get(). The companion builds sets from pairs, a map or a block
- * evaluated on each read. The constants are the shared property keys used when tracking events.
+ * rereads both maps on every get(). minus and only narrow a set by key and reread it in the same
+ * way. The companion builds sets from pairs, a map or a block evaluated on each read. The constants
+ * are the shared property keys used when tracking events, some of them also collected in groups
+ * that can be handed to minus and only.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -18,6 +20,31 @@
      * key the right-hand operand's value wins, as with Map plus.
      */
     infix operator fun plus(extraProperties: CustomTrackingProperties) = merge(extraProperties)
+
+    /**
+     * Leaves one property out; a key that is not present changes nothing. As with plus, the result
+     * is not a snapshot, and the key stays out even if this set only gains it later.
+     */
+    infix operator fun minus(key: String): CustomTrackingProperties = minus(setOf(key))
+
+    /**
+     * Leaves out every property whose key is in keys. The keys are copied here, so changing the
+     * collection afterwards does not affect the result. A later plus can bring a key back, so
+     * subtract last when it must not be there.
+     */
+    infix operator fun minus(keys: Iterable<String>): CustomTrackingProperties {
+        val omittedKeys = keys.toSet()
+        return filtered { key -> key !in omittedKeys }
+    }
+
+    /**
+     * Keeps just the properties whose key is in keys and leaves out all others. Listed keys that
+     * are not present are ignored. The keys are copied and the properties reread, as in minus.
+     */
+    fun only(keys: Iterable<String>): CustomTrackingProperties {
+        val keptKeys = keys.toSet()
+        return filtered { key -> key in keptKeys }
+    }
 
     /**
      * Sets are equal when their current maps are equal, whatever their subclass, so a merged set
@@ -45,6 +72,15 @@
             // The label names the left operand; without it, this would be the anonymous object and
             // get() would call itself.
             override fun get(): Map<String, Any> = this@CustomTrackingProperties.get() + extraProperties.get()
+        }
+
+    /**
+     * Filters inside get() and not up front, so the result follows this set as a merged one does.
+     */
+    private fun filtered(isKept: (String) -> Boolean): CustomTrackingProperties =
+        object : CustomTrackingProperties() {
+            // Labelled for the same reason as in merge.
+            override fun get(): Map<String, Any> = this@CustomTrackingProperties.get().filterKeys(isKept)
         }
 
     companion object {
@@ -88,9 +124,19 @@
         const val WATERFALL_POSITION = "${WATERFALL}_position"
         const val WATERFALL_NETWORK_POSITION = "${WATERFALL}_network_position"
 
+        /**
+         * All position keys, to pass to minus or only.
+         */
+        val POSITION_KEYS: Set<String> = setOf(WATERFALL_POSITION, WATERFALL_NETWORK_POSITION)
+
         //Errors
         const val WATERFALL_MEDIATION_ERROR = "${WATERFALL}_mediation_error"
         const val WATERFALL_NETWORK_ERROR = "${WATERFALL}_network_error"
+
+        /**
+         * The waterfall error keys, to pass to minus or only. The general ERROR key is not included.
+         */
+        val WATERFALL_ERROR_KEYS: Set<String> = setOf(WATERFALL_MEDIATION_ERROR, WATERFALL_NETWORK_ERROR)
 
         //Lifecycle
         const val LIFECYCLE_ID = "lifecycle_id"
@@ -102,6 +148,16 @@
         const val WATERFALL_PARSE_TIME = "${WATERFALL}_parse_time"
         const val WATERFALL_LATENCY = "${WATERFALL}_latency"
         const val WATERFALL_NETWORK_LATENCY = "${WATERFALL}_network_latency"
+
+        /**
+         * All latency keys, including the parse time, to pass to minus or only.
+         */
+        val LATENCY_KEYS: Set<String> = setOf(
+            LATENCY,
+            WATERFALL_PARSE_TIME,
+            WATERFALL_LATENCY,
+            WATERFALL_NETWORK_LATENCY
+        )
 
         //Info about the winner
         const val WATERFALL_ECPM = "${WATERFALL}_ecpm"
